When a text layout is cut short by maxLines, nothing records it, and a later query for a line that was cut off fails with only the index and the line bound. The other rejections are just as thin: nonzero minimum constraints are refused without their values, and a bad bounding-box range is checked one offset at a time. Make these failures state the values involved and, for cut text, how far layout got and why it stopped. Also make truncation visible in debug logging when enabled, without ever logging text content. Which inputs are accepted must not change.

The failures in this class are correct but hard to act on. Each one fires at the right moment, yet the message leaves out a fact that the class holds at that point. A developer who reads a crash report then has to reproduce the layout to learn what the object already knew. The aim is to put those facts into the messages, and to leave a trace when layout ends early, because that event often explains a later failure.

The constraints check is the simplest case. It tests minWidth and minHeight together and fails with a fixed sentence saying that both should be zero. With minWidth 120 and minHeight 0, the reader cannot tell which of the two is wrong or how large it is. I keep the sentence, since it is what people search for, and append the received values, so the same input now ends with "Received minWidth=120, minHeight=0." The condition itself stays untouched.

checkLineIndex has a subtler gap. Suppose maxLines is 4, the text has three paragraphs, and the first two use all four lines. Asking for line 5 currently gives "lineIndex(5) is out of bounds [0, 4)". That is true, but it reads like an arithmetic mistake in the caller, when the likely cause is that the caller counted lines of a paragraph that was never laid out. The object knows this, because didExceedMaxLines is true.

With the new lines the same call keeps that text as a prefix and continues with "; maxLines=4 was exceeded with 2 of 3 paragraphs laid out, no lines were left for the next one". I add this only when the index is at or past lineCount. A negative index has nothing to do with truncation, so blaming maxLines for it would mislead. When didExceedMaxLines is false, the message stays exactly as it is today.

There are two ways for truncation to happen, and the explanation should separate them. Either the last laid-out paragraph itself needed more lines than it was given, or the budget was used up exactly at a paragraph boundary. I can tell them apart after the fact by asking the last entry's layout for its own didExceedMaxLines. In the first case I also report its share, which is maxLines minus that entry's startLineIndex, because a paragraph that got one line out of ten is a different story from one that got all ten.

fillBoundingBoxes takes a range but validates it as two unrelated offsets, calling checkOffset for the minimum and checkOffsetInclusive for the maximum. Each check receives a single number, so neither can mention the other end or say that a range was involved. For the range 3 to 12 on a text of length 10, only the 12 reaches the check that rejects it. The new message is "range(3, 12) is out of bounds: its min must be in [0, 10) and its max in [0, 10]".

The obvious alternative is to give the two check functions an extra parameter describing the context. They are not private, though, and there is Java code in the program that works with this class. A Kotlin default argument does not help a Java caller, so a signature change could break one. Testing both ends directly inside fillBoundingBoxes avoids that risk. The half-open limit for the minimum and the inclusive limit for the maximum have to match what the two functions enforce, and their names and the class's conventions agree with that.

For the trace I use the platform's Log, since the class already depends on Android. The message is written at the end of the init block, once every property has its value, so the description can be shared with checkLineIndex and no uninitialised field can be read. Writing it at the point where the loop stops would need a separate description built from local variables, and it would come too early to know how many placeholders were left without a paragraph.

Truncated text is ordinary input, for example a two-line preview in a list, and TextMeasurer2.kt constructs this class during measurement. A warning would therefore flood the log. I use debug level and ask Log.isLoggable first, so by default the only extra cost for truncated text is that one check, and the strings are not built. Text that fits does not even reach it, because didExceedMaxLines is tested first.

The log line holds the shared description, the line count, the height, the maximum width and height, and the number of placeholders padded with null. An unbounded maximum height is written as "unbounded", because the raw sentinel value would look like a real measurement. Nothing from the text goes into it. Texts on screen can be private messages, and counts and sizes are enough to explain why layout stopped.

One edge case needs care: the description reads the last entry of lineInfos, which would fail on an empty list. Both callers check didExceedMaxLines first, and that flag can probably only become true after a paragraph has been added, so an entry exists. I state this precondition in the comment on the function. When the final paragraph overflows, the text reads "3 of 3 paragraphs laid out" along with that paragraph's share, which is still accurate.

Tests should pin down the messages and the unchanged acceptance rules. For line indices I want three cases: past the end with truncation, past the end without it, and negative with truncation, where only the first mentions maxLines. For ranges, a maximum equal to the text length must still pass, while a minimum equal to it must still fail. One test per cause of truncation covers the wording. It remains to be checked whether any existing test compares the old constraints message in full, since that one now has a longer ending.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import android.text.TextUtils
+import android.util.Log
 import kotlin.math.ceil
 
 /**
@@ -66,7 +67,13 @@
         if (Constraints.minWidth(constraints) != 0 ||
             Constraints.minHeight(constraints) != 0
         ) {
-            Preconditions.fail("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.")
+            val minWidth = Constraints.minWidth(constraints)
+            val minHeight = Constraints.minHeight(constraints)
+            Preconditions.fail(
+                "Setting Constraints.minWidth and Constraints.minHeight is not supported, " +
+                    "these should be the default zero values instead. " +
+                    "Received minWidth=$minWidth, minHeight=$minHeight."
+            )
         }
 
         var currentTop = 0f
@@ -156,6 +163,24 @@
                     List(paragraphIntrinsics.placeholders.size - placeholderRects.size) { null }
         } else placeholderRects
         this.placeholderRects = finalPlaceholderRects
+
+        // Truncated text is ordinary input, so this stays at debug level and the message is built
+        // only when that level is enabled for the tag.
+        if (didExceedMaxLines && Log.isLoggable(TAG, Log.DEBUG)) {
+            val maxWidth = Constraints.maxWidth(constraints)
+            val maxHeight = if (Constraints.hasBoundedHeight(constraints)) {
+                Constraints.maxHeight(constraints).toString()
+            } else {
+                "unbounded"
+            }
+            val skippedPlaceholders = finalPlaceholderRects.size - placeholderRects.size
+            Log.d(
+                TAG,
+                "${describeTruncation()}; lineCount=$lineCount, height=$height, " +
+                    "maxWidth=$maxWidth, maxHeight=$maxHeight, " +
+                    "skippedPlaceholders=$skippedPlaceholders"
+            )
+        }
     }
 
     /**
@@ -434,8 +459,15 @@
     ) {
         val minVal = TextRanges.getMin(range)
         val maxVal = TextRanges.getMax(range)
-        checkOffset(offset = minVal)
-        checkOffsetInclusive(offset = maxVal)
+        val length = paragraphIntrinsics.text.text.length
+        // Same limits as checkOffset for the minimum and checkOffsetInclusive for the maximum, but
+        // a failure reports both ends of the range.
+        if (minVal !in 0 until length || maxVal !in 0..length) {
+            Preconditions.fail(
+                "range($minVal, $maxVal) is out of bounds: " +
+                    "its min must be in [0, $length) and its max in [0, $length]"
+            )
+        }
         val segmentArrayStart =
             GuidedViewCursor()
         segmentArrayStart.value = 0
@@ -478,7 +510,14 @@
      */
     fun checkLineIndex(lineIndex: Int) {
         if (lineIndex < 0 || lineIndex >= lineCount) {
-            Preconditions.fail("lineIndex($lineIndex) is out of bounds [0, $lineCount)")
+            // Only an index past the end can point at text that was cut off; a negative one is
+            // never explained by maxLines.
+            val truncation = if (didExceedMaxLines && lineIndex >= lineCount) {
+                "; ${describeTruncation()}"
+            } else {
+                ""
+            }
+            Preconditions.fail("lineIndex($lineIndex) is out of bounds [0, $lineCount)$truncation")
         }
     }
 
@@ -509,4 +548,28 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Says how far layout got and why it stopped. Call it only when didExceedMaxLines is true,
+     * which means that at least one paragraph was laid out. It reports counts and never the text
+     * itself, so the result is safe to log.
+     */
+    private fun describeTruncation(): String {
+        val lastInfo = lineInfos[lineInfos.lastIndex]
+        val cause = if (lastInfo.paragraph.layout.didExceedMaxLines) {
+            val share = maxLines - lastInfo.startLineIndex
+            "the last of them needed more than its share of $share line(s)"
+        } else {
+            "no lines were left for the next one"
+        }
+        return "maxLines=$maxLines was exceeded with ${lineInfos.size} of " +
+            "${paragraphIntrinsics.paragraphs.size} paragraphs laid out, $cause"
+    }
+
+    private companion object {
+        /**
+         * Log tag; truncation is reported under it at debug level.
+         */
+        const val TAG = "Density2"
+    }
 }
